The craft advisory list always shows every advisory it was given. Someone who cares about one harbour or one kind of warning has to scroll through all of them, and the screen has no way to narrow the list. Let the screen give the list a search text, so that only advisories whose title, subtitle, date-time or details contain it are shown, ignoring case and surrounding spaces, in their present order. An empty search should bring everything back. Screens that never search must see exactly the list they see today.

The adapter currently ties rows to array elements one to one. `getItemCount` returns `jsonArray.length()`, and `onBindViewHolder` passes the row position straight to `jsonArray.getJSONObject`. As long as those two numbers are the same thing, there is no room for a list that shows fewer advisories than the array holds, so narrowing has to start by separating the row position from the array index.

The screen could do this itself by building a smaller `JSONArray` and constructing a new adapter for every search. That works without touching this class, but it throws the adapter away on each keystroke and makes the activity know which keys carry the row text. Those keys are already this class's business, since it reads them when binding. Removing elements from the array is worse still: it is held by reference, so the caller's own data would shrink and clearing the search could not restore it.

So I keep the array untouched and add `visibleRows`, a list of array indices in the order they should appear. It is null while no filter is set, and that null case matters. The constructor comment says the length is read again on each `getItemCount` call, so a caller that appends to the array and notifies the adapter gets the new rows. If I filled an index list at construction, that would silently stop working. With null meaning "every element", the unfiltered paths still use `jsonArray.length()` and the raw position.

The entry point is a public `setFilter` taking a string. It trims and lower-cases the query, and a null or blank result resets `visibleRows` to null. Otherwise it walks the array once, collects the indices that match, and calls `notifyDataSetChanged`. I considered more precise change notifications, but almost any row can appear or vanish between two queries, and a full rebind is simple and correct for that.

Matching looks at the four strings a row displays, including the date-time, because a person searching expects a hit on anything they can read in the row. The keys sit in a small `TEXT_KEYS` array. That repeats the names used in the bind method, which I accept here: binding needs each key paired with its own view, so one loop would not serve both. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not shift with the device language.

Take an array of three advisories: a title of "Small Craft Advisory" with subtitle "Coastal waters", then "Gale Warning" with "Offshore waters", then "Small Craft Advisory" with "Inner harbor". Suppose none of the other texts mention a harbor or a gale. Today the count is 3 and position 0 always binds element 0. With the query "harbor", `visibleRows` holds just the index 2, the count is 1, and position 0 binds element 2. With " GALE " the needle becomes "gale", the list holds index 1, and position 0 binds the second advisory. With three spaces the needle is empty, the list is null and the count is 3 again.

Broken elements need a decision. Binding reads with `getJSONObject` and swallows the exception, so an element that is not an object still takes up a row today. While a filter is set, `optJSONObject` gives null for it and it does not match, which is reasonable since it has no text to search. A missing key reads as an empty string during matching, so the other texts can still match. The existing quirk that a missing key leaves recycled text in the view remains: a filtered row with incomplete data can still show leftovers, just as an unfiltered one can. Changing that would alter what current screens display, so it stays a separate question.

The filtered list is a snapshot. If the array gains or loses elements afterwards, `visibleRows` does not follow, and an index could even point past the end; binding would then land in the same catch. Recomputing the matches inside `getItemCount` would avoid this, but it would search every advisory each time the RecyclerView asks for a count. I prefer to state on the method that it should be called again after the array changes.

Two comments need to change along with the behaviour. The header describes one row per array element, which is now only the unfiltered case, and the constructor comment about re-reading the length also holds only without a filter. `CraftAdvisoryActivity` constructs the adapter with a context and its advisory data, and that constructor keeps its signature, so the screen behaves as before until it calls `setFilter`. Wiring up a search field there is separate work.

A test should first pin the unfiltered contract: the count equals the array length, and it still grows when an element is appended without any filter call. Then it should check that a match in each of the four texts keeps the row, that case and surrounding spaces are ignored, that a query with no match gives a count of 0, and that null and blank queries restore every row. The most valuable case is one where the only match sits late in the array, because binding position 0 there proves that the row is translated to the right element rather than merely counted correctly.

@@ -1,7 +1,8 @@
 /*
- * Shows craft advisories read directly from a JSONArray, one row per array element. Each row's
- * four text views take the title, subtitle, date-time and details strings of the object at that
- * position. The array is only read, and this class gives no way to replace it after construction.
+ * Shows craft advisories read directly from a JSONArray, one row per array element, or one row per
+ * matching element while a filter is set. Each row's four text views take the title, subtitle,
+ * date-time and details strings of the object behind that row. The array is only read, and this
+ * class gives no way to replace it after construction.
  */
 package com.dralenix.android.adapters;
 
@@ -19,7 +20,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CraftAdapter extends RecyclerView.Adapter<CraftAdapter.ViewHolder> {
+
+    // keys of the texts shown in a row, all of them searched by setFilter
+    private static final String[] TEXT_KEYS = {
+            "CraftAdvisoryTitle", "CraftAdvisorySubTitle",
+            "CraftAdvisoryDateTime", "CraftAdvisoryDetails"
+    };
 
     private LayoutInflater mInflater;
     private Context context;
@@ -34,7 +45,8 @@
     public CraftAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        // The array is kept by reference, and its length is read again on each getItemCount call.
+        // The array is kept by reference. While no filter is set, its length is read again on each
+        // getItemCount call.
         this.jsonArray = jsonArray;
     }
 
@@ -48,6 +60,9 @@
 
     private JSONArray jsonArray;
 
+    // array indices of the rows to show, or null while no filter is set
+    private List<Integer> visibleRows;
+
     // binds the data to the view
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -55,7 +70,8 @@
         // key. The catch swallows it, so text set before the failing key stays, and later views
         // keep what the recycled holder last showed.
         try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            int index = visibleRows == null ? position : visibleRows.get(position);
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
             holder.title.setText(jsonObject.getString("CraftAdvisoryTitle"));
             holder.subTitle.setText(jsonObject.getString("CraftAdvisorySubTitle"));
             holder.dateTime.setText(jsonObject.getString("CraftAdvisoryDateTime"));
@@ -68,7 +84,39 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return visibleRows == null ? jsonArray.length() : visibleRows.size();
+    }
+
+    // Shows only the advisories with the query in one of their texts, ignoring case and surrounding
+    // spaces. A null or blank query shows all of them again. The matches are worked out here, so
+    // call this again after the array changes.
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleRows = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (containsText(jsonArray.optJSONObject(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // an element that is not an object arrives here as null and never matches
+    private boolean containsText(JSONObject jsonObject, String needle) {
+        if (jsonObject == null) {
+            return false;
+        }
+        for (String key : TEXT_KEYS) {
+            if (jsonObject.optString(key).toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // stores and recycles views as they are scrolled off screen
